Creating a delivery terminal spells out the same ten values twice and passes them on by position, so two neighbouring values of one type could be swapped unnoticed. State each value once, matched to its field by name, with callers and created terminals unaffected.

The private constructor takes ten parameters, and createDeliveryTerminalWithDefaultSettings does nothing but hand its own ten arguments to it in the same order. The constructor is private, so it serves only this class, and the long list is maintained twice for no gain. The forwarding call is also fragile. registered and deleted are both boolean and adjacent, departmentEntityId and groupId are both Guid, and fullRMSVersion, address and technicalInformation are three nullable strings in a row. Exchanging two neighbours of one type in that call still compiles and quietly stores each value in the wrong field.

I want the factory method to be the only place that lists everything. The constructor shrinks to what a new terminal cannot do without: a fresh id from Guid.next() and the name, the one parameter marked as not null besides the primitive flags. The factory then assigns the other nine fields by name. A builder would also name the values, but it adds another type and a third listing of the same fields. Making the constructor public and dropping the factory is no option, because the front delivery service creates terminals through the factory, and its name says that the default settings apply.

Take registered = true, deleted = false, name "Hall", customName null, address "1 Main Street". Today these travel through the positional call and land in their fields; afterwards the factory puts the same values in the same fields, and customName remains null. The difference shows in a slip: writing address before fullRMSVersion in today's call gives a terminal whose version is "1 Main Street", while in the new form the field and the value stand side by side on one line and a mismatch is plain to read.

No caller has to change, since the factory keeps its signature, and every terminal still gets exactly one new id. Nulls are stored as given, as they are now. A test should create a terminal with a different non-null value for each string and Guid and with registered and deleted unequal, then check every field, so that a crossed assignment or a forgotten string or Guid fails.

@@ -121,20 +121,9 @@
         this.name = null;
     }
 
-    private DeliveryTerminal(@Nullable Terminal terminal, @Nullable Guid departmentEntityId, boolean registered, boolean deleted,
-                             @org.jetbrains.annotations.NotNull String name, @Nullable String customName, @Nullable Guid groupId,
-                             @Nullable String fullRMSVersion, @Nullable String address, @Nullable String technicalInformation) {
+    private DeliveryTerminal(@org.jetbrains.annotations.NotNull String name) {
         super(Guid.next());
-        this.terminal = terminal;
-        this.departmentEntityId = departmentEntityId;
-        this.registered = registered;
-        this.deleted = deleted;
         this.name = name;
-        this.customName = customName;
-        this.groupId = groupId;
-        this.fullRMSVersion = fullRMSVersion;
-        this.address = address;
-        this.technicalInformation = technicalInformation;
     }
 
     /** A new delivery terminal of the front terminal, with the default settings of the plugin. */
@@ -145,8 +134,17 @@
                                                                             @Nullable String customName, @Nullable Guid groupId,
                                                                             @Nullable String fullRMSVersion, @Nullable String address,
                                                                             @Nullable String technicalInformation) {
-        return new DeliveryTerminal(terminal, departmentEntityId, registered, deleted, name, customName, groupId,
-                fullRMSVersion, address, technicalInformation);
+        DeliveryTerminal deliveryTerminal = new DeliveryTerminal(name);
+        deliveryTerminal.terminal = terminal;
+        deliveryTerminal.departmentEntityId = departmentEntityId;
+        deliveryTerminal.registered = registered;
+        deliveryTerminal.deleted = deleted;
+        deliveryTerminal.customName = customName;
+        deliveryTerminal.groupId = groupId;
+        deliveryTerminal.fullRMSVersion = fullRMSVersion;
+        deliveryTerminal.address = address;
+        deliveryTerminal.technicalInformation = technicalInformation;
+        return deliveryTerminal;
     }
 
     @Override
